The four clock checks, for skew, rewind, stall and pace, print the same three sentences, so a line of output does not say which check ran or what the clock showed. The verdict can also be wrong: each comparison reads the clock afresh, and a backward step just before the second comparison is reported as time moving forward. Each check should still print one line to standard output, starting with today's sentence, followed by the check's name, the readings the verdict rests on, their difference and the real time elapsed, all consistent with each other.

The four clock checks have the same body. Each stores one wall-clock reading in now, compares a fresh reading against it for the backward case, then compares yet another fresh reading for the equal case, and prints one of three fixed sentences. Nothing in the output depends on the method that was called, so a line reading "Time stood still!" could come from any of reportClockSkew, reportClockRewind, reportClockStall or reportClockPace.

The sentence also hides its evidence. When the output says "Time travelling, woo hoo!", the useful question is by how much: a one-millisecond adjustment and an hour-long reset are very different events, yet both print the same words. The readings that led to the verdict are thrown away as soon as each condition is evaluated, so they cannot be recovered afterwards.

There is a subtler fault in the conditions. Because each one calls currentTimeMillis again, the final else does not mean that the clock moved forward. It only means that the second reading was not below the baseline and the third was not equal to it. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false, since 1000 is not less than 1000; the second is false, since 999 is not 1000; so the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

That matters for diagnostics in particular. If I simply appended numbers to the present sentences, I would have to choose which of the later readings to show, and a line could claim one thing while its figures showed another. So the readings have to be fixed first and the verdict derived from them. I take exactly two, first and second, and decide everything from that pair.

With that in place, readings of 1000 and 999 in the rewind check, with 2000 nanoseconds elapsed, give "Time travelling, woo hoo! [check=rewind, first=1000 ms, second=999 ms, change=-1 ms, elapsed=2000 ns]". Readings of 1000 and 1000 in the skew check give a line that starts "Time stood still!" and shows a change of 0 ms. Under the present lines, that second case prints the same sentence only if a third reading is also 1000; if it is 1001, the forward message appears instead. Verdicts near a millisecond boundary can therefore differ from today's, and that is the intended correction.

I also want a figure that does not depend on the wall clock. System.nanoTime is unaffected by someone setting the time, so sampling it before the first reading and after the second gives the real time the pair took. It is an upper bound on the gap between the readings, because it encloses both calls. A forward change of 3600000 ms with a few microseconds elapsed points to the clock being set; a change of 40 ms with slightly more than 40 ms elapsed is just the thread being held up. It also makes the equal case less alarming, since two adjacent reads very often fall within the same millisecond.

As for where this lives, I could extend each of the four bodies in place, but the same formatting and the same comparison would then exist four times and could drift apart. One helper that takes the check's name keeps the four methods as separate entry points and leaves each with only the one thing that distinguishes it. Their names, visibility and empty parameter lists stay as they are, so calls to them compile as before.

I split the work in two: one function samples the clocks and prints, and the other turns given numbers into the text. The reason is testability. The backward case hardly ever happens on a real machine, so a test that can only call the checks themselves would practically never reach it. The formatting function is internal, in keeping with the other helpers here, while the sampling one can be private because nothing else needs it.

The output stays on standard output through println, and it remains a single line per call. Moving to the platform's log class would bring tags and levels, but it would also take the output away from wherever it is read today, and the missing piece is the content rather than the channel. I keep the three sentences character for character at the start of the line and put the details in brackets after them. Something that searches for the sentence, or for a line beginning with it, still matches; something that compares the entire line does not, and that is the one incompatibility worth knowing about.

Two comments have to follow. The one in reportClockSkew explains the three separate readings and works through an example of them, which would be false once there are only two, so it goes, and a new explanation sits beside the sampling code. The summary at the top says that the clock checks print one line to standard output; that remains true, but it should say what the line carries. Its statement that no helper touches instance state still holds, because the new functions use only parameters and locals.

A test should pin down the text function with fixed numbers: second below first, equal, and above, checking the whole string each time, including the negative sign in the backward case. The forward case deserves a large jump with a tiny elapsed value, so that the change and the elapsed time are shown not to be mixed up or converted. Subtraction of two realistic millisecond timestamps is nowhere near the limits of Long, so I add no handling for overflow.

A second, lighter test can capture standard output, call each of the four checks and assert that exactly one line appears with the right name: skew, rewind, stall or pace. It should not assert which verdict comes out, since that depends on the real clock. What it can assert is agreement, namely that the sentence matches the sign of the printed change, which is precisely what the present conditions cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created and also holds small helpers that share no fields:
- * clock checks that print one line to standard output, getters that return the current Date, a
- * ten-step loop, and failure methods that always end by throwing a RuntimeException. Because no
- * helper reads or writes instance state, they can be called in any order once the activity exists.
+ * clock checks that each print one line to standard output, naming the check and the two clock
+ * readings behind its verdict, getters that return the current Date, a ten-step loop, and failure
+ * methods that always end by throwing a RuntimeException. Because no helper reads or writes
+ * instance state, they can be called in any order once the activity exists.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -47,47 +48,21 @@
      * 报告时钟倾斜情况
      */
     internal fun reportClockSkew() {
-        // The baseline is read once, and each condition calls currentTimeMillis again. So the
-        // equality test compares against a third reading. For example, with now=1000, a second
-        // read of 1000 fails the first test; a third read of 1001 fails equality, so the last
-        // message prints. The first message appears only if the wall clock is set back between
-        // reads.
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck("skew")
     }
 
     /**
      * 报告时钟倒退情况
      */
     internal fun reportClockRewind() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck("rewind")
     }
 
     /**
      * 报告时钟停滞情况
      */
     internal fun reportClockStall() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck("stall")
     }
 
     /**
@@ -108,14 +83,7 @@
      * 报告时钟步调
      */
     internal fun reportClockPace() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck("pace")
     }
 
     /**
@@ -138,6 +106,38 @@
         } catch (e: Exception ) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * 读取两次时钟并输出检查结果
+     */
+    private fun printClockCheck(check: String) {
+        // Both readings are taken before anything is decided, so the verdict and the printed
+        // figures always come from the same pair. nanoTime ignores changes to the wall clock and
+        // encloses both reads, so it gives an upper bound on the real gap between them. That
+        // tells a clock that was set from a plain pause between the reads.
+        val startNanos: Long = System.nanoTime()
+        val first: Long = System.currentTimeMillis()
+        val second: Long = System.currentTimeMillis()
+        val elapsedNanos: Long = System.nanoTime() - startNanos
+
+        println(describeClock(check, first, second, elapsedNanos))
+    }
+
+    /**
+     * 生成时钟检查的说明
+     */
+    internal fun describeClock(check: String, first: Long, second: Long, elapsedNanos: Long): String {
+        val verdict: String = if (second < first) {
+            "Time travelling, woo hoo!"
+        } else if (second == first) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+
+        return "$verdict [check=$check, first=$first ms, second=$second ms, " +
+            "change=${second - first} ms, elapsed=$elapsedNanos ns]"
     }
 
     companion object {
